The image viewer can only be left with the back key. Tapping the full-screen image does nothing, which feels broken in a viewer that fills the whole screen and shows no close button. Screens that open it should be able to ask for "tap the picture to close it". Screens that do not ask must keep today's behaviour, where a tap is ignored. The option should be passed in the same intent that already carries "image_urls" and "image_index", as a boolean extra named "image_tap_to_close".

Right now the activity reads two extras, "image_urls" and "image_index". It builds a ViewPager whose adapter creates one bare ImageView per page in instantiateItem, with scale type FIT_CENTER, and hands it to the shared ImageLoader. Nothing listens for taps on those views. The pager only reacts to swipes, and the only other input the activity handles is a page change, which updates the "n/total" counter. So once the viewer is open, a tap on the picture has no effect. The only way out is whatever the system back key does for this activity.

The wanted behaviour is optional. Some callers are probably happy with a viewer that ignores taps, so the default must stay exactly as it is. The option therefore comes in through the intent, like the other two settings. It is read once in onCreate with getBooleanExtra("image_tap_to_close", false). It is kept in a field, because the adapter creates pages long after onCreate has returned and needs to consult it each time. A missing extra gives false, so an intent built the way callers build it today produces the same pages as before.

The place to act is instantiateItem. That is the one spot where each page's view is made, so a click listener set there covers every page, including pages the pager destroys and rebuilds later as the user swipes. When the flag is true, the ImageView gets an OnClickListener that calls finish() on the activity. When the flag is false, no listener is set at all. The views then stay non-clickable, exactly as now, and do not start swallowing touch events they never handled before.

I considered putting the listener on the ViewPager itself instead of on each page. ViewPager handles its own touch events for dragging, though, and a click listener on it would not fire reliably for taps that land on a child. Wrapping the pages in another container just to catch taps is more structure than the job needs. The per-page listener is simpler and matches how the adapter already treats the ImageView as the whole page.

An edge case worth thinking through is a swipe that starts on an image. ViewPager intercepts the touch stream once it decides the gesture is a drag, and the child then receives a cancel. So a swipe should probably not count as a click and should not close the viewer. Only a real tap with little movement does. A test on a device should pin this down. With the extra set to true, a quick tap closes the activity. A horizontal swipe starting on the image still moves to the next page, and the counter still updates through onPageSelected. With the extra absent, a tap leaves the activity open.

For example, suppose a caller passes three URLs, "image_index" 1 and no tap extra. Today the pager opens on the second image, the counter reads 2/3, and tapping does nothing. After the change the result is identical, because closeOnTap is false and no listener is attached. Now suppose the same caller also puts "image_tap_to_close" true. The viewer still opens at 2/3, swiping still works, and a tap on any of the three pages finishes the activity and returns to the caller.

Nothing else in the class needs to change. destroyItem removes the view from the container, which also drops its listener along with it. The listener is an anonymous class, so it holds the activity only as long as the page view lives. That is no longer than the activity's own view hierarchy. The counter logic and the clamping of an out-of-range index are untouched.

The class Javadoc lists the extras the activity understands, so it has to mention the new boolean and its default. Otherwise the documentation would be incomplete. The existing comments about the loader, the page key and asynchronous loading stay true. The two screens that open this activity build plain intents and can opt in later by adding the extra. They keep compiling and behave as they do today until they do.

@@ -23,18 +23,23 @@
 
 /**
  * Full-screen pages of the images in the "image_urls" extra, opened at "image_index", with an
- * "n/total" counter.
+ * "n/total" counter. If the boolean "image_tap_to_close" extra is true, a tap on an image closes
+ * the viewer; without it taps on the images are ignored.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     private ArrayList<String> imageUrls;
     private TextView indexText;
+    // From the "image_tap_to_close" extra; read by the adapter each time it builds a page.
+    private boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_image_pager);
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        // Off unless the caller asks for it, so intents without the extra behave as before.
+        closeOnTap = getIntent().getBooleanExtra("image_tap_to_close", false);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The loader is a shared singleton, so init runs only if nothing has set it up yet.
         if (!imageLoader.isInited()) {
@@ -80,6 +85,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (closeOnTap) {
+                // A plain tap finishes the viewer. A swipe that starts on the image is taken over
+                // by the ViewPager, so it turns the page instead of counting as a click. Without
+                // the option no listener is set and the view stays non-clickable.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // displayImage loads asynchronously; the view is returned at once and the image fills
             // in when it is ready.
